When the edit-price dialog opens, the courier should be able to start typing the new price straight away. Today the dialog asks for a visible keyboard but never gives the price field focus, and the loaded price is not selected, so it has to be tapped and cleared by hand first.

Focus the price field on opening. Once the loaded price appears, select all of it and bring up the keyboard, including after the progress dialog has closed. Do this only once per dialog, also across recreation, so that a later load never reselects what the user is typing.

The dialog exists to change one number, yet its code does little to get the user to that number. In onActivityCreated the only preparation is setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. Nothing there asks editTextPrice for focus, and the loading observer only forwards its value to showProgressDialog. Nobody in this code selects the price that the load brings in.

The soft input flag is weaker than it looks. Android documents that, for apps targeting API level 28 or later, SOFT_INPUT_STATE_VISIBLE is ignored unless the focused view is a text editor. Such apps also get no implicit initial focus in touch mode. Unless the layout requests focus itself, which still has to be checked, the flag probably has no effect on recent devices. An explicit requestFocus on editTextPrice just before setSoftInputMode gives the flag the focused editor it needs, and it is harmless if the layout already does the same.

Focus alone does not solve the second half. The price arrives asynchronously, so at onActivityCreated there is probably nothing to select yet. The setSelectAllOnFocus option of TextView is the tempting shortcut, but it acts when the field gains focus, and here the focus comes before the text. I therefore need a moment after the load, and the loading observer is the one signal this fragment already receives around it.

I considered a second TextWatcher next to MoneyTextWatcher that would select the field the first time it becomes non-empty. It cannot tell a loaded price from a typed one. If a product has no price and the user types 5, the watcher would select that 5 and the next digit would replace it. Reacting to loading values avoids this, because ordinary typing does not produce one.

The observer calls preselectPrice for every loading value rather than testing for a particular one. The method decides from the content of the field instead, so it does not matter whether the first value signals the start of a load or an idle state. If the field holds no amount yet, the method leaves priceSelectionPending set and the next value tries again.

The order of events needs care. The view model may publish the end of loading just before or just after the product, and data binding normally writes changes to views on the next frame. I post the work to the price field, so that the current main-thread update finishes first, and then call executePendingBindings before reading the text. Without that call the posted code could still see the old content and miss the only useful loading value.

Checking for non-empty text is not enough either, because a money field may show a formatted zero before the product is there. containsAmount looks for at least one digit above zero, using Character.digit with radix 10. That accepts digits of other scripts and rejects letters in a currency code. Character.getNumericValue would be wrong here, since it gives Latin letters values from 10 upwards.

Take a field whose text becomes 12.50 after loading. Under the present code the loading value reaches showProgressDialog and nothing else happens, so the five characters stay unselected and must be removed by hand. Under the new code containsAmount finds the 1, priceSelectionPending becomes false and selectAll covers all five characters. Typing 7 then replaces them, and MoneyTextWatcher receives a field containing just that digit to format.

Now take a field that shows 0.00 when the first loading value arrives. No digit is above zero, so nothing is selected and the flag stays true. When a later loading value finds 12.50, the selection happens as described. An empty field behaves the same way as 0.00.

The keyboard needs one more step, because the progress dialog probably takes window focus away while the product loads. The soft input flag mainly serves the moment the window first opens, so I do not want to rely on it afterwards. showSoftInput in turn works only for a view whose window has focus. showKeyboardOnWindowFocus therefore shows the keyboard immediately if the window is focused, and otherwise waits for the next focus gain through a ViewTreeObserver listener. The listener removes itself when it fires and posts the request, which gives the input method time to connect to the field.

Recreation is the case where a convenience like this can do harm. If the user has typed half a price and rotates the device, a fresh load may emit loading values again, and reselecting would make the next digit wipe the input. For that reason priceSelectionPending goes into outState after the view model's bundle has been merged, and onViewStateRestored reads it back inside the existing let. That callback precedes the started state, in which the observers become active, so the restored value is in place in time. A bundle without the key keeps the field's current value, which is true for a new fragment.

One limit remains. If a product has a price of zero or none, the flag stays set after loading. The loading value of a later submission could then select the amount the user typed. At that point the user is no longer typing, and if the submission fails a selected amount is easy to correct, so I accept this rather than try to guess who changed the text.

For callers nothing changes in how the dialog is made. OrdersInProgressViewModel and ShopperProductDetailViewModel both go through EditPriceProductDialog.create, and I leave that function and its arguments alone. What people will notice is the focus, the selection and the keyboard. The saved bundle gains one boolean under its own key, and the view model's entries are still written and restored by the same calls.

A fragment test should pin down four things: editTextPrice has focus after opening; a loaded 12.50 is selected from 0 to 5 after a loading value; 0.00 leaves the selection alone until a real amount arrives; and a further loading value after recreation does not select again. Keyboard visibility depends on the device and its input method, so I would check that by hand, with the progress dialog appearing and closing, rather than assert it.

@@ -8,10 +8,13 @@
 package com.valvavan.rennenia.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.ui.textWatchers.MoneyTextWatcher
@@ -27,7 +30,13 @@
 
     private lateinit var viewModel: EditPriceProductViewModel
 
+    // True until the loaded price has been selected once. It is saved with the fragment, so that a
+    // reload after recreation does not select a price the user is already editing.
+    private var priceSelectionPending = true
+
     companion object Factory {
+        private const val PRICE_SELECTION_PENDING_KEY = "price_selection_pending"
+
         /**
          * Both ids go into arguments under the keys that setupViewModel reads back, so they
          * survive recreation of the fragment.
@@ -72,6 +81,9 @@
         viewModel.loadingLiveData.observe(this, FunctionObserver {
             // Each loading value is paired with the copy_loading string for the progress dialog.
             showProgressDialog(android.util.Pair(it, R.string.copy_loading))
+            // Any loading value may be the one that accompanies the loaded price, so each of them
+            // tries; preselectPrice does nothing while the field holds no amount.
+            preselectPrice()
         })
         viewModel.snackBarMessageLiveData.observe(this, FunctionObserver {
             it.create(binding.root).show()
@@ -84,6 +96,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // SOFT_INPUT_STATE_VISIBLE is ignored on newer platforms unless a text editor has focus.
+        binding.editTextPrice.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
@@ -91,12 +105,16 @@
         // The view model's bundle is merged into outState before super, so both are saved
         // together.
         outState.putAll(viewModel.createSavedState())
+        outState.putBoolean(PRICE_SELECTION_PENDING_KEY, priceSelectionPending)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // On first creation savedInstanceState is null and nothing is restored.
-        savedInstanceState?.let { viewModel.restoreState(savedInstanceState) }
+        savedInstanceState?.let {
+            viewModel.restoreState(savedInstanceState)
+            priceSelectionPending = savedInstanceState.getBoolean(PRICE_SELECTION_PENDING_KEY, priceSelectionPending)
+        }
         super.onViewStateRestored(savedInstanceState)
     }
 
@@ -105,6 +123,56 @@
         super.setupBackgroundClick(view)
         // The watcher formats input as money using the country code stored in preferences.
         binding.editTextPrice.addTextChangedListener(MoneyTextWatcher(binding.editTextPrice, AppPreferences.getInstance().getString(PreferenceKeys.MY_COUNTRY_CODE)))
+    }
+
+    /**
+     * Selects the whole price the first time the field holds an amount, so that the first digit
+     * typed replaces it, and brings up the keyboard.
+     */
+    private fun preselectPrice() {
+        if (!priceSelectionPending) return
+        val currentBinding = binding
+        val priceField = currentBinding.editTextPrice
+        // Posted so that the view model can finish its current update before the field is read.
+        priceField.post {
+            // Changed bindings otherwise wait for the next frame and the field would be outdated.
+            currentBinding.executePendingBindings()
+            if (priceSelectionPending && containsAmount(priceField.text)) {
+                priceSelectionPending = false
+                priceField.requestFocus()
+                priceField.selectAll()
+                showKeyboardOnWindowFocus(priceField)
+            }
+        }
+    }
+
+    // An empty field or a formatted zero does not count as a loaded price.
+    private fun containsAmount(price: CharSequence?): Boolean =
+        price?.any { Character.digit(it, 10) > 0 } == true
+
+    /**
+     * The keyboard can only be shown for a focused window. While another dialog covers this one,
+     * the request waits until the window gets its focus back.
+     */
+    private fun showKeyboardOnWindowFocus(priceField: View) {
+        if (priceField.hasWindowFocus()) {
+            showKeyboard(priceField)
+            return
+        }
+        priceField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    priceField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted to give the input method time to connect to the field.
+                    priceField.post { showKeyboard(priceField) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(priceField: View) {
+        val inputMethodManager = priceField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(priceField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun configureWindow(dialog: Dialog) {
